The lifecycle-bound overload of `RxBus.toDefaultFlowable` promises to unsubscribe on page destruction, but it only ever does so by waiting for `ON_DESTROY`. If it is called when the lifecycle is already destroyed, that event never comes. The subscription then stays active for the rest of the process and keeps delivering events into a dead page.

A second gap: when a caller disposes the returned subscription early, the bus stops delivering, but the lifecycle keeps its observer until the page is destroyed.

Both cases should leave nothing behind, so the overload keeps the guarantee its comment gives.

The lifecycle-bound overload works in two steps. It first subscribes through the plain `toDefaultFlowable(eventType, consumer)`. It then adds an anonymous `LifecycleEventObserver` to the given `Lifecycle`. When that observer sees `Lifecycle.Event.ON_DESTROY`, it disposes the subscription and removes itself. The raw `Disposable` from the plain overload goes back to the caller. Cleanup therefore depends entirely on the lifecycle dispatching `ON_DESTROY` to this observer at some point after it is added.

That is not guaranteed. A lifecycle whose state is already `DESTROYED` has dispatched its `ON_DESTROY` and will not do so again. As far as I know, `LifecycleRegistry` starts a late observer at `DESTROYED` and sends it nothing. The present code does not check the state. It subscribes to the bus unconditionally, so the `PublishProcessor` keeps a live subscriber that no one will ever dispose.

This can happen in ordinary code. A fragment can register in a callback that runs after its view lifecycle has ended. An activity can subscribe from an asynchronous result that lands after `finish()`. Either way, the consumer captures the page and keeps running on the main thread for every matching event.

Take a `PayResult` subscription made while the lifecycle is `DESTROYED`. With the present lines, a later `post(new PayResult(...))` still invokes the consumer, which may touch views that no longer exist. That consumer and its page stay reachable from the singleton bus for as long as the process lives.

After the fix, the state is checked before anything is subscribed. If it is `DESTROYED`, the method returns `Disposables.disposed()` and the same post reaches nothing. I check first rather than subscribing and then disposing at once. That way the bus never sees the subscriber, and no observer is added to a lifecycle that cannot call it.

Returning `Disposables.disposed()` keeps the return type and nullability unchanged. A caller that stores the result and later calls `dispose()`, or asks `isDisposed()`, gets the expected no-op and `true`. The Kotlin callers keep compiling as they are. That includes the ones that keep the result, such as `VipCoachDetailActivity` and `SingleCoachPosFragment`.

The second weakness is smaller but comes from the same design. The returned `Disposable` knows nothing about the lifecycle. When a caller disposes it early, for instance to resubscribe, the anonymous observer stays registered until destruction and holds the consumer that whole time. If a caller subscribes and disposes three times on one page, three stale observers pile up.

To fix this, I return a small `Disposable` wrapper instead of the raw one. Its `dispose()` disposes the bus subscription and then detaches the observer. Its `isDisposed()` reports the subscription's state. I keep the observer in a local variable so both the wrapper and the `ON_DESTROY` path refer to the same instance. Disposing twice is harmless: the subscription's `dispose()` is idempotent, and removing an observer that is already gone does nothing.

One detail needs care. Recent lifecycle versions insist that `removeObserver` runs on the main thread, but a caller may dispose from elsewhere. So the removal goes through a small private helper. If `Looper.myLooper()` is the main looper, the helper removes the observer at once; otherwise it hands the removal to `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler the file already uses. If `ON_DESTROY` arrives before a scheduled removal runs, the observer disposes an already disposed subscription and removes itself, which is fine.

I leave several things alone. The `ON_DESTROY` path stays as it is. So do the plain overload and its error handling: a throwing consumer still ends the subscription with a log line. The `post` method is also unchanged. The new imports are `android.os.Looper` and `io.reactivex.disposables.Disposables`. The method's comment gains a short note on both behaviours.

A test should pin down three things. First, subscribing against a lifecycle already moved to `DESTROYED` returns a disposed `Disposable`, and a later post does not call the consumer. Second, disposing the returned value early leaves the lifecycle's observer count where it was before subscribing. Third, the normal path still stops delivery after the lifecycle is driven to `ON_DESTROY`.

@@ -1,5 +1,6 @@
 package com.prinero.commonlib.rx;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
@@ -42,21 +44,55 @@
 
     /**
      * 订阅某类事件，页面销毁（ON_DESTROY）时自动取消订阅
+     * <p>
+     * If the lifecycle is already destroyed, nothing is subscribed and an already disposed
+     * Disposable is returned. Disposing the returned Disposable early also detaches it from
+     * the lifecycle.
      */
     public <T> Disposable toDefaultFlowable(Class<T> eventType, final Lifecycle lifecycle,
             Consumer<T> consumer) {
-        final Disposable disposable = toDefaultFlowable(eventType, consumer);
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already been dispatched and will not come again.
+            return Disposables.disposed();
+        }
+        final Disposable subscription = toDefaultFlowable(eventType, consumer);
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source,
                     @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
+                    subscription.dispose();
                     lifecycle.removeObserver(this);
                 }
             }
+        };
+        lifecycle.addObserver(observer);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                subscription.dispose();
+                removeObserverOnMainThread(lifecycle, observer);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
+    }
+
+    private static void removeObserverOnMainThread(final Lifecycle lifecycle,
+            final LifecycleEventObserver observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(observer);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.removeObserver(observer);
+            }
         });
-        return disposable;
     }
 
     /**
